The layout inflation test only ever looks at one device setup, so it says nothing about landscape, night mode or a right-to-left language. A layout or drawable variant that breaks only there passes unnoticed and would first show up as a crash on a user's phone. Every listed layout should be inflated in those situations as well as in the default one, and the task row's status badge should be checked in each of them too. A failure has to say which situation it belongs to, and one run should still report all layout failures together.

The test builds one `ContextThemeWrapper` from the Robolectric application and `AppTheme`, takes one `LayoutInflater` from it, and does all its work with that pair. Nothing sets an orientation, a night mode or a locale, so every resource lookup resolves against whatever device Robolectric sets up by default. The promise that the listed layouts inflate therefore holds for exactly one configuration.

That matters because a layout id is not one file. `R.layout.task_listrow` can resolve to a different XML in landscape, and a drawable or style it refers to can have its own night or right-to-left variant. The resource build checks that names exist, but a view class name in a layout is only looked up at inflation. Whether the project has many such variants today still has to be checked, but the test should cover them the moment one appears, without anyone remembering to extend it.

The natural place to vary this is the context, because everything else hangs off it. `ContextThemeWrapper` has `applyOverrideConfiguration`, which takes a `Configuration` that only states what differs from the base. I build four: an empty one, one with `ORIENTATION_LANDSCAPE`, one with `UI_MODE_NIGHT_YES`, and one with the Arabic locale. The empty one leaves the device as it is, so today's coverage remains as the first of the four passes.

The override has an ordering rule: the wrapper refuses it once its resources have been fetched. So I put construction and override together in `themedContext`, which hands the context out only when it is ready. Both tests go through it, and neither can get the order wrong. The theme is resolved lazily from the same wrapper, so attributes from `AppTheme` also resolve against the overridden resources.

The obvious alternative is a `qualifiers` value in the `@Config` annotation on extra test methods or subclasses. It works, but each configuration then needs its own annotated method, and the failures end up spread over several reports. The assertion here joins all failures into one message, and I want to keep that: one run, one list. Looping inside the test over a map of named configurations does it.

I use a `LinkedHashMap` so that the order is fixed and the default comes first. The names are keys because each failure needs one: without it, a line reading `task_listrow` and a cause would leave the reader guessing which variant to open. The map comes from a method and not from a constant, since `Configuration` is mutable and every test should start with its own objects.

For right-to-left I set the locale and let it bring the layout direction along, and do not force the direction alone. `setLocale` does both, which is what a user of such a language really gets, and it also selects translated strings if there are any. Landscape only changes the orientation value; the width and height in dp stay as they are. So variants chosen by orientation are covered, but those chosen by width are not. I accept that limit and do not invent screen sizes.

Take a landscape variant of `task_listrow` that names a view class which does not exist, while the default file is fine. Under the present lines the loop inflates the default file, `failed` stays empty, its size is 0 and the test passes. With the new lines the default pass adds nothing, the landscape pass adds `landscape: task_listrow: ` followed by the innermost cause, the size is 1, and the assertion prints that line.

Now take a layout with a single file that is broken everywhere. Today it gives one entry starting with `task_listrow: `. Afterwards it gives four, prefixed `default`, `landscape`, `night` and `right-to-left`. That is repetitive, but it is informative: four equal causes point at the shared file, and a single one points at a variant. Merging equal causes would take more code than it saves reading, so I leave them apart.

The badge check needs the same treatment, because its background is a drawable that can have a night version with a different structure. At present it sits at the end of the inflation test, after the assertion on the list, so any layout failure keeps it from running at all. Giving it a test of its own means that a broken layout elsewhere no longer hides it. It still demands a `LayerDrawable` with a `GradientDrawable` under `shape_id`, now in all four configurations.

Its failure also has to name the configuration. The plain cast throws a `ClassCastException` that would not, so I assert the type first, with the configuration in the message, and cast afterwards. If a night badge were a plain shape, today's check passes on the default one, while the new check fails with `night: the badge background is not a layer list`. A row variant lacking `tvTaskStatus` would still end in a null dereference, as it would now. This test stops at its first failing configuration, which is fine for a single row.

What has to be pinned down is thus the product of layouts and configurations, and the array of layout ids remains the only place to register a new layout. Its comment says each layout is inflated once, which becomes once per configuration, and the header needs to mention the four setups and the second test. The cost is about four times as many inflations, which should be tolerable because the test runs with a plain `Application`. The name `everyPartsLayoutInflates` stays, so anything that selects the test by name keeps working.

@@ -2,8 +2,9 @@
  * Inflates each listed layout with the app theme and collects the failures instead of stopping at
  * the first one, so one run names every layout that does not inflate, each with its innermost
  * cause. The @Config setting runs the test with a plain Application, so it needs only the
- * resources. It then checks that the task row's status badge background is a layer list with a
- * GradientDrawable under shape_id.
+ * resources. Both tests repeat their checks for the default, landscape, night and right-to-left
+ * configurations. The second one checks that the task row's status badge background is a layer list
+ * with a GradientDrawable under shape_id.
  */
 package com.galnelia.bizchat;
 
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.ContextThemeWrapper;
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every layout of the adapters, chat screens and fragments inflates with the app theme: each view
@@ -37,8 +43,8 @@
 public class PartsLayoutsInflateTest {
 
     /**
-     * Each layout here is inflated once; adding a layout id to this array is all it takes to cover
-     * it.
+     * Each layout here is inflated once per configuration; adding a layout id to this array is all
+     * it takes to cover it.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_global_search, R.layout.activity_manage_invites, R.layout.activity_shareviaconnect,
@@ -72,11 +78,37 @@
             R.layout.today_task_list_row, R.layout.versionhistory_listrow
     };
 
-    @Test
-    public void everyPartsLayoutInflates() {
+    /**
+     * The configurations to inflate under, by the name that a failure shows. Each one states only
+     * what differs from the device that Robolectric sets up, so the empty one changes nothing.
+     */
+    private static Map<String, Configuration> configurations() {
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        // Setting the locale sets its layout direction too.
+        Configuration rightToLeft = new Configuration();
+        rightToLeft.setLocale(Locale.forLanguageTag("ar"));
+
+        Map<String, Configuration> configurations = new LinkedHashMap<>();
+        configurations.put("default", new Configuration());
+        configurations.put("landscape", landscape);
+        configurations.put("night", night);
+        configurations.put("right-to-left", rightToLeft);
+        return configurations;
+    }
+
+    private static Context themedContext(Configuration override) {
         // The wrapper applies AppTheme, so the theme attributes that the layouts refer to resolve
         // against the app theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // The wrapper accepts an override only before its resources are first used.
+        context.applyOverrideConfiguration(override);
+        return context;
+    }
+
+    private static List<String> layoutFailures(String configuration, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent only supplies layout params for each root; with attachToRoot false nothing is
         // added to it, so it stays empty through the loop.
@@ -92,20 +124,37 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                // The entry name, for example task_listrow, makes each failure readable.
-                failed.add(context.getResources().getResourceEntryName(layout) + ": " + cause);
+                // The names, for example night: task_listrow, make each failure readable.
+                String name = context.getResources().getResourceEntryName(layout);
+                failed.add(configuration + ": " + name + ": " + cause);
             }
+        }
+        return failed;
+    }
+
+    @Test
+    public void everyPartsLayoutInflates() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Configuration> entry : configurations().entrySet()) {
+            failed.addAll(layoutFailures(entry.getKey(), themedContext(entry.getValue())));
         }
         // The message lists every failure, one per line, and is printed only if the list is not
         // empty.
         assertEquals("layouts that do not inflate:\n" + String.join("\n", failed), 0, failed.size());
+    }
 
-        // TaskAdapter tints the status badge through the layer it finds by id.
-        View row = inflater.inflate(R.layout.task_listrow, parent, false);
-        // The cast throws ClassCastException if the badge background is not a layer list.
-        LayerDrawable badge = (LayerDrawable) row.findViewById(R.id.tvTaskStatus).getBackground();
-        // findDrawableByLayerId returns null for an unknown id, and instanceof is false for null,
-        // so a missing layer fails this check.
-        assertTrue(badge.findDrawableByLayerId(R.id.shape_id) instanceof GradientDrawable);
+    @Test
+    public void taskStatusBadgeHasItsTintLayer() {
+        for (Map.Entry<String, Configuration> entry : configurations().entrySet()) {
+            Context context = themedContext(entry.getValue());
+            // TaskAdapter tints the status badge through the layer it finds by id.
+            View row = LayoutInflater.from(context).inflate(R.layout.task_listrow, new FrameLayout(context), false);
+            Drawable badge = row.findViewById(R.id.tvTaskStatus).getBackground();
+            assertTrue(entry.getKey() + ": the badge background is not a layer list", badge instanceof LayerDrawable);
+            // findDrawableByLayerId returns null for an unknown id, and instanceof is false for null,
+            // so a missing layer fails this check.
+            assertTrue(entry.getKey() + ": the badge has no GradientDrawable under shape_id",
+                    ((LayerDrawable) badge).findDrawableByLayerId(R.id.shape_id) instanceof GradientDrawable);
+        }
     }
 }
